The DAO lets a screen observe a single feed profile, but everything else a screen shows can only be fetched once. The signed-in user, a group of feed profiles, a charm, the notification lists and the number of unread notifications must all be read again by hand after each write, so a badge or header goes stale whenever some caller forgets. Make each of these observable, delivering a fresh value after the stored data changes and covering the empty or missing case. An observed group of profiles should keep a steady order. Existing reads must behave exactly as they do now.

The class already has one observable read. It takes the LiveData<String> from feedUserJsonLiveData and maps the JSON to a FeedUser, with null for an absent row. Everything around it is a snapshot: getCurrentUser parses one string and returns, getCharm returns a Charm, getUnreadNotifications returns a plain List. A screen holding one of those results has no way to learn that the table has changed since.

The need is easiest to see with unread notifications. Suppose the table holds three rows, createdAt 100 with read 0, createdAt 200 with read 1, and createdAt 300 with read 0. Today getUnreadNotifications returns the rows for 300 and 100, and a badge built from that list says 2. When the row for 300 is then marked read, the list in hand still has two entries and the badge still says 2 until somebody calls the query again.

With an observable count, the same table first delivers 2. Once the row for 300 has read set to 1, Room notices the write to notification, runs the query again and delivers 1. The observable unread list goes from the rows for 300 and 100 to just the row for 100. The writer does not need to know that any screen is watching, which is the point of the feature.

I use LiveData and not a stream from RxJava. LiveData is already the observable type in this class, and Room can return it from a query with the dependencies the file demonstrably has. An observable Rx type returned from a query needs Room's separate RxJava artifact, and I would have to check whether the build includes it. Staying with LiveData also means screens treat all of these reads in the same way.

The user needs two pieces, because its row is a JSON string and Room cannot turn that into a User by itself. A package-private query returns LiveData<String>, and a public method maps it with the same expression getCurrentUser uses: null stays null, anything else goes through GSON.fromJson. An empty user table therefore delivers null, and a row for the user with id 7 delivers that parsed User. Both forms agree on what "nobody stored" looks like.

Replacing the user deserves a thought, since a naive clear followed by an insert could flash null at an observer and send a screen to its signed-out state. insertUser does both steps in one transaction, and Room announces table changes only once a transaction has finished. An observer therefore goes from the old user straight to the new one. I state that in the comment on the new method, because it is a property someone could break later without noticing.

For feed profiles I want several at once, chosen by id, as the one-time read getFeedUsersByIds already allows. Keeping List<String> for the ids means a caller can pass the same argument to either form. The existing toFeedUsers helper turns the list of strings into profiles, so there is no second parsing path to keep in step. Ids with no row are left out, and if none is stored the observer gets an empty list, not null.

Order matters more for an observed list than for a single fetch. Without an ORDER BY, SQLite promises nothing about the sequence, so a list delivered twice might shuffle under the reader's finger. I add ORDER BY id to the new query only. Passing "9", "4", "6" with all three stored delivers 4, 6, 9, and after profile 4 is rewritten it delivers 4, 6, 9 again. The one-time query keeps whatever order it gives, because callers may have grown used to it.

There is a cost in how LiveData mapping works. Room runs the query off the main thread, but Transformations.map runs its function where the value is delivered, which is the main thread. Parsing one user or one profile there is cheap, and the single-profile read already does it. Parsing an entire feed table would not necessarily be cheap, so I do not offer an observable form of the whole feed. The comment on the group read asks callers to pass only the profiles they show.

Room also tracks changes by table and not by row. A write to profile 12 causes a list observed for 4, 6 and 9 to be queried and delivered again, with equal contents. That is correct but can be surprising, so it goes in a comment beside the mapping. I could filter repeats, but comparing JSON strings or parsed profiles adds machinery, and a list adapter that computes differences probably absorbs the repeat anyway. An extra delivery is harmless; a missed one would not be.

Charms and notifications map their entities directly, so they need only abstract queries with a LiveData return type, and Room generates the rest. The observable charm gives null while its id is not stored, then the charm once it is inserted. The notification lists keep createdAt DESC, so newest comes first in both the full and the unread form. The count uses COUNT(*) with the same read = 0 condition as the unread list, so the two cannot disagree about what unread means.

The count is a query of its own and not a mapping over the unread list, since a badge has no use for the entities and should not load them. COUNT(*) always yields one row, so an empty table delivers 0 and never null. File uploads stay as a one-time read; they are probably consumed by a background job and not drawn directly on a screen, and adding an observer for them without a need would only widen the class.

None of the new methods carries @Override, because they belong to the Room class and not to the TwineDao interface. That is workable: the database class returns TwineRoomDao from twineDao(), so code that obtains the DAO there can call them at once. Code that holds only a TwineDao cannot until the interface declares them, which is a separate decision. The file's opening comment speaks of LiveData for feed profiles alone, so it has to be rewritten to describe the wider set.

Tests belong on an in-memory database with an executor rule that makes LiveData deliver immediately. They should pin down null for an empty user table, no null between two users when one replaces the other, and the sorted order and missing ids of the group read, including after a rewrite of one profile. For notifications I want the count going 2, 1 and finally 0 after the table is cleared, and the unread list shrinking to match. A charm test covers null first and then the inserted value.

@@ -1,9 +1,11 @@
 /*
  * Implements TwineDao over Room. The user and feed_user tables store each object as a Gson string
  * beside its int id, so the hand-written methods serialize on insert and parse on read. The
- * Room-generated queries handle notifications, charms and file uploads directly. Feed profile
- * reads return Single or LiveData, so their query runs when subscribed or observed; the other
- * calls run on the caller's thread.
+ * Room-generated queries handle notifications, charms and file uploads directly. A method that
+ * returns Single runs its query on subscription. A method that returns LiveData runs its query on
+ * Room's own executor while observed, again after each write to the table it reads, and delivers
+ * the result on the main thread. The user, feed profiles by id, charms and notifications can be
+ * observed this way. Every other call runs on the caller's thread.
  */
 package com.mingle.twine.room;
 
@@ -56,6 +58,25 @@
     public User getCurrentUser() {
         String json = currentUserJson();
         return json == null ? null : GSON.fromJson(json, User.class);
+    }
+
+    /**
+     * Observable form of currentUserJson; an empty table delivers null.
+     */
+    @Query("SELECT json FROM user LIMIT 1")
+    abstract LiveData<String> currentUserJsonLiveData();
+
+    /**
+     * Observable form of getCurrentUser: delivers the stored user, then delivers again after each
+     * write to the user table, with null while nobody is stored.
+     *
+     * insertUser clears and inserts in one transaction, and Room reports changes only once a
+     * transaction has finished, so replacing the user never shows up as a null in between.
+     */
+    public LiveData<User> getCurrentUserLiveData() {
+        // The mapping runs on the main thread, which is cheap for the single row read here.
+        return Transformations.map(currentUserJsonLiveData(),
+                json -> json == null ? null : GSON.fromJson(json, User.class));
     }
 
     /**
@@ -101,6 +122,13 @@
     @Query("SELECT json FROM feed_user WHERE id = :id")
     abstract LiveData<String> feedUserJsonLiveData(int id);
 
+    /**
+     * ORDER BY id keeps every profile in its place each time the list is delivered again, whatever
+     * order the ids were passed in. Ids with no row are simply missing.
+     */
+    @Query("SELECT json FROM feed_user WHERE id IN (:ids) ORDER BY id")
+    abstract LiveData<List<String>> feedUserJsonLiveDataByIds(List<String> ids);
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract List<Long> insertFeedUserRows(List<TwineRoomDatabase.FeedUserRow> rows);
 
@@ -130,6 +158,21 @@
         // Each change to that row is parsed again, and a deleted or absent row maps to null.
         return Transformations.map(feedUserJsonLiveData(id),
                 json -> json == null ? null : GSON.fromJson(json, FeedUser.class));
+    }
+
+    /**
+     * Observable form of getFeedUsersByIds and the list counterpart of getFeedUserLiveData. The
+     * profiles are sorted by id, ids with no row are left out, and the list is empty when none of
+     * them is stored.
+     *
+     * The profiles are parsed on the main thread, so pass the ids a screen shows rather than the
+     * whole feed.
+     */
+    public LiveData<List<FeedUser>> getFeedUsersLiveDataByIds(List<String> ids) {
+        // Room tracks changes by table, so a write to any feed profile delivers this list again,
+        // even when none of the profiles in it changed.
+        return Transformations.map(feedUserJsonLiveDataByIds(ids),
+                rows -> toFeedUsers(rows));
     }
 
     @Override
@@ -185,6 +228,13 @@
     @Query("SELECT * FROM charm WHERE id = :id")
     public abstract Charm getCharm(int id);
 
+    /**
+     * Observable form of getCharm: delivers null while the id is not stored, and the charm once it
+     * is inserted or updated.
+     */
+    @Query("SELECT * FROM charm WHERE id = :id")
+    public abstract LiveData<Charm> getCharmLiveData(int id);
+
     @Override
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertCharm(Charm charm);
@@ -226,6 +276,26 @@
     public abstract List<Notification> getUnreadNotifications();
 
     /**
+     * Observable form of getAllNotifications, newest first; an empty table delivers an empty list.
+     */
+    @Query("SELECT * FROM notification ORDER BY createdAt DESC")
+    public abstract LiveData<List<Notification>> getAllNotificationsLiveData();
+
+    /**
+     * Observable form of getUnreadNotifications, newest first. A row leaves the list when
+     * markNotificationRead sets it to 1 or when it is deleted.
+     */
+    @Query("SELECT * FROM notification WHERE read = 0 ORDER BY createdAt DESC")
+    public abstract LiveData<List<Notification>> getUnreadNotificationsLiveData();
+
+    /**
+     * Number of rows getUnreadNotificationsLiveData would list, for a badge that does not need the
+     * notifications themselves. COUNT always yields a row, so an empty table delivers 0, not null.
+     */
+    @Query("SELECT COUNT(*) FROM notification WHERE read = 0")
+    public abstract LiveData<Long> countUnreadNotificationsLiveData();
+
+    /**
      * Returns how many rows were deleted, 0 when the id is not stored.
      */
     @Override
